The decoder spells out the same loops over its listeners again and again. Initial load errors are sent from three separate places. The encoding metadata loop sits inside the load callback. The decision between an initial load error and a playback error is remade for every listener inside the error loop. This makes the load and player callbacks harder to read, and it lets the places drift apart.

Each kind of notification should be sent from one place. The error kind should be decided once per player error, so every listener hears the same kind even if one of them starts a new load while being notified. Otherwise the ready, buffering, ended and error behaviour must stay the same.

Listeners are notified in five places. Three of them are in loadFromUri, and two of those are the branch where no builder supports the URL and the builder's failure callback. Each loops over decoderListeners and calls decoderInitialLoadError with a message. The stream info callback builds a MediaEncodingMetadata and loops over encodingListeners. onPlayerStateChanged loops over decoderListeners and runs an if/else chain on playbackState for every listener. onPlayerError loops over decoderListeners and, inside the loop, tests hasBeenReady to pick between decoderError with a new PlaybackError and decoderInitialLoadError. The loop bodies are nearly identical, and they are spread through the anonymous callbacks. Reading loadFromUri therefore means reading notification plumbing as well as load logic.

The error loop has one real weakness beyond clutter. hasBeenReady is read again for each listener. A listener that reacts to decoderError by calling loadFromUri resets hasBeenReady to false in the middle of the loop. Listeners after it then get decoderInitialLoadError for the same player error. Take two listeners, A and B. The media has reached READY, and A's decoderError handler immediately loads a new URL. Under the present lines, A gets decoderError(new PlaybackError(msg)) and B gets decoderInitialLoadError(msg). One failure is reported as two different kinds. Classifying the error once before notifying anyone gives A and B both a PlaybackError carrying msg. In the ordinary case, where no listener reloads, nothing changes: with hasBeenReady true every listener gets a PlaybackError, and with it false every listener gets an initial load error.

My plan is one private helper per kind of notification. notifyInitialLoadError(String) serves the missing-builder branch, the failure callback and the not-yet-ready side of the error path. notifyPlaybackError(String) wraps the message in a PlaybackError for each listener. notifyPlayerState(int) holds the READY, BUFFERING and ENDED dispatch. notifyEncodingMetadata(MediaEncodingMetadata) holds the encoding loop. The call sites shrink to a single line each. onPlayerError then reads as it is meant: reset playerState to idle, take the message once, and choose initial load or playback error once.

I considered a more general shape: a small callback interface with one method taking a DecoderListener, and a single "for each listener" helper. The file is written without lambdas, with anonymous classes spelled out. Every call site would become a five-line anonymous class, longer than the loop it replaces. Named helpers per event are shorter and read better in this style. They also give a test or a reader one obvious place to look for each event.

notifyPlaybackError keeps creating a new PlaybackError inside the loop, so each listener still gets its own instance, as the present lines do. Building one PlaybackError and passing it to everyone would be slightly cheaper. It would, however, change what listeners receive: they would share one object, and a listener that keeps or compares errors could notice. That is not a change I am asked for.

For state dispatch, I am moving the if/else chain into notifyPlayerState as a switch inside the loop. The ExoPlayer state values are interface constants, so they are valid case labels. The default branch does nothing, so IDLE and any other state still notify no one. The order of events inside onPlayerStateChanged stays as it is: the repeat check against playerState, then the assignment, then notification, then setting hasBeenReady when the state is READY. Listeners therefore still hear decoderReady before hasBeenReady becomes true. A listener that inspects progress or triggers an error from inside decoderReady sees the same state as today. I am keeping the existing comment above the call because it still describes what the call does.

A second example for the state path: the player goes from READY to BUFFERING with listeners A and B registered. Both get decoderBuffering, in that order, under the present lines and under the new ones. If the player then reports BUFFERING again with only playWhenReady changed, the repeat check returns early and nobody is called, exactly as now.

The encoding metadata change only moves the loop. The info callback still computes the aspect ratio inline as width divided by height, or 0 when height is not positive. So 1280 by 720 still gives about 1.78 and passes the bitrate through unchanged. The helper receives the already-built metadata object and hands the same instance to every encoding listener, as the present loop does.

The private helpers are called from inside the anonymous Callback and StreamInfoCallback classes. Java allows that from inner classes, so the stale-load checks in success and failure stay exactly where they are. A failure from a superseded load still returns before anything is notified. The missing-builder branch still increments the counter before notifying, so a late result from an older load is still dropped.

Copy-on-write iteration is unaffected. Every helper iterates decoderListeners or encodingListeners directly with an enhanced for loop, so each notification still runs over a snapshot. The field comment about snapshots stays accurate. A listener added during a notification is still not called for that notification.

Comments need attention in two spots. The comment inside the old error loop talked about the choice being made per listener. I am rewriting it to describe the single choice and to state the reload case explicitly, so the reason for hoisting the test is recorded. Each new helper gets a short Javadoc saying what it tells listeners. In particular, notifyPlaybackError states that each listener receives its own PlaybackError instance, so nobody later collapses the allocation by accident. The comment on hasBeenReady in onPlayerStateChanged, saying it stays true until the next loadFromUri, is still correct.

Reading error.getMessage() once instead of per listener is invisible to callers, since the exception's message does not change between calls. It also makes the two branches symmetric.

Nothing public changes. The Decoder and ExoPlayer.Listener methods keep their signatures, and the constructor is untouched. The factory keeps constructing the decoder with a player, the builder factory and the time-shift listener, and gets the same object back.

Tests should pin the reload-during-error case. Register two decoder listeners and drive the decoder to READY through onPlayerStateChanged. Make the first listener call loadFromUri from its decoderError, then raise onPlayerError. Assert that the second listener also receives decoderError with the same message, and no decoderInitialLoadError. Alongside that, I would keep or add checks for the unchanged paths. A missing builder and a builder failure each produce decoderInitialLoadError on every listener. A stale failure produces nothing. READY, BUFFERING and ENDED each produce exactly one matching call per listener, and IDLE and repeated states produce none. An error before the first READY produces initial load errors, and one after produces PlaybackErrors with distinct instances per listener. Stream info of 1280 by 720 reaches every encoding listener with the given bitrate and an aspect ratio near 1.78.

@@ -112,9 +112,7 @@
         // is prepared. The counter was still incremented, so late results from an older load are
         // dropped as well.
         if (builder == null) {
-            for (DecoderListener listener : decoderListeners) {
-                listener.decoderInitialLoadError("No track renderer builder for " + url);
-            }
+            notifyInitialLoadError("No track renderer builder for " + url);
             return;
         }
         builder.load(url, new TrackRendererBuilder.Callback() {
@@ -146,19 +144,14 @@
                 if (thisLoad != load) {
                     return;
                 }
-                for (DecoderListener listener : decoderListeners) {
-                    listener.decoderInitialLoadError(message);
-                }
+                notifyInitialLoadError(message);
             }
         }, new TrackRendererBuilder.StreamInfoCallback() {
             @Override
             public void info(int width, int height, int bitrate) {
                 // The aspect ratio is width divided by height, or 0 when height is not positive;
                 // 1280 by 720 gives about 1.78. The bitrate is passed on unchanged.
-                MediaEncodingMetadata metadata = new MediaEncodingMetadata(bitrate, height > 0 ? (float) width / height : 0f);
-                for (MediaEncodingMetadataListener listener : encodingListeners) {
-                    listener.mediaEncodingMetadataUpdated(metadata);
-                }
+                notifyEncodingMetadata(new MediaEncodingMetadata(bitrate, height > 0 ? (float) width / height : 0f));
             }
         }, timeShiftBufferDepthListener);
     }
@@ -183,15 +176,7 @@
         playerState = playbackState;
         // Only READY, BUFFERING and ENDED are forwarded; other states such as IDLE update
         // playerState but notify no one.
-        for (DecoderListener listener : decoderListeners) {
-            if (playbackState == ExoPlayer.STATE_READY) {
-                listener.decoderReady();
-            } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                listener.decoderBuffering();
-            } else if (playbackState == ExoPlayer.STATE_ENDED) {
-                listener.decoderEnded();
-            }
-        }
+        notifyPlayerState(playbackState);
         // Once set, this stays true until the next loadFromUri, so every later error is reported
         // as a playback error.
         if (playbackState == ExoPlayer.STATE_READY) {
@@ -208,14 +193,15 @@
         // Reset to idle so the next state change is reported again, even if it repeats the state
         // before the error; READY, then an error, then READY notifies READY twice.
         playerState = ExoPlayer.STATE_IDLE;
-        for (DecoderListener listener : decoderListeners) {
-            // An error while the media is first buffering becomes an initial load error carrying
-            // the player's message; after any READY it is wrapped in a PlaybackError.
-            if (hasBeenReady) {
-                listener.decoderError(new PlaybackError(error.getMessage()));
-            } else {
-                listener.decoderInitialLoadError(error.getMessage());
-            }
+        // An error while the media is first buffering becomes an initial load error carrying the
+        // player's message; after any READY it is wrapped in a PlaybackError. The choice is made
+        // once per error, so every listener hears the same kind even if one of them starts a new
+        // load while being notified.
+        String message = error.getMessage();
+        if (hasBeenReady) {
+            notifyPlaybackError(message);
+        } else {
+            notifyInitialLoadError(message);
         }
     }
 
@@ -355,4 +341,54 @@
         // the holder again right after calling this.
         subtitlesHolder = null;
     }
+
+    /**
+     * Tells every decoder listener that the current load failed before the media was first ready.
+     */
+    private void notifyInitialLoadError(String message) {
+        for (DecoderListener listener : decoderListeners) {
+            listener.decoderInitialLoadError(message);
+        }
+    }
+
+    /**
+     * Tells every decoder listener that playback failed after the media had been ready. Each
+     * listener receives its own PlaybackError instance.
+     */
+    private void notifyPlaybackError(String message) {
+        for (DecoderListener listener : decoderListeners) {
+            listener.decoderError(new PlaybackError(message));
+        }
+    }
+
+    /**
+     * Forwards READY, BUFFERING and ENDED to every decoder listener; any other state notifies no
+     * one.
+     */
+    private void notifyPlayerState(int playbackState) {
+        for (DecoderListener listener : decoderListeners) {
+            switch (playbackState) {
+                case ExoPlayer.STATE_READY:
+                    listener.decoderReady();
+                    break;
+                case ExoPlayer.STATE_BUFFERING:
+                    listener.decoderBuffering();
+                    break;
+                case ExoPlayer.STATE_ENDED:
+                    listener.decoderEnded();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands the same metadata instance to every encoding-metadata listener.
+     */
+    private void notifyEncodingMetadata(MediaEncodingMetadata metadata) {
+        for (MediaEncodingMetadataListener listener : encodingListeners) {
+            listener.mediaEncodingMetadataUpdated(metadata);
+        }
+    }
 }
